The snack list gives little help when something goes wrong. Every row that is bound prints an untagged line to standard output, which is noise nobody can switch off, yet the cases worth knowing about are silent: a snack image that fails to load, a chosen position that matches no snack, a row bound without a snack, and a name height that grows and forces a full rebind. Make failures show up as tagged warnings with enough detail to identify the snack or position, and keep routine tracing quiet unless debug output is enabled. What the list displays and returns must stay the same.

The only diagnostic today is a println at the top of bindSnack. It gives the adapter position and selectedPos, but not which snack the row shows or what height is in force. On Android, standard output lands in the log under a general tag at info level, so it can neither be filtered by this class nor turned off. It is also multiplied by the height logic: each time a taller name is measured, notifyDataSetChanged rebinds the rows on screen and each of them prints again.

Meanwhile the unusual cases leave no trace. The image request has a placeholder and no listener, so a broken path simply leaves the placeholder up. selectedSnack() returns null both when nothing is chosen and when selectedPos points outside the list, and the two look identical from outside. That second case matters most, because the summary screen takes a price of "0" when selectedSnack() is null and sends the snack's id in its request. A stale position therefore looks like a customer who chose no snack.

I split the output by severity. Things that should not happen become warnings through Log.w: a position that matches nothing, a row with no snack, an image that fails. Things that happen in normal use, namely a bind and a growing height, become debug messages behind Log.isLoggable. The default threshold for a tag is info, so the debug messages stay out of the log until someone raises the level for SnackAdapter on a device. Keeping the println and adding more beside it would make the noise worse, and dropping it altogether would lose the one trace that helps with selection problems.

Building the message strings costs something on a path that runs while scrolling, so the debug helper takes a lambda and is inline. With debug off, a bind pays for the level check and no string is assembled. The warnings need no such care, since they only build text when something is already wrong.

For selectedSnack(), take three snacks and selectedPos 5. The present expression gives null and says nothing. The new code still gives null, and also logs "selectedPos=5 matches none of 3 snacks". With selectedPos at NO_POSITION it returns null before any logging, because having nothing chosen is ordinary. With selectedPos 1 it returns the second snack silently, as it does now. The summary screen calls this function several times, so one stale position can produce several identical warnings. I accept that: remembering what has been reported would add state to a simple getter, and the repetition does no harm.

For the height, suppose two names measure 40 and then 60 pixels. Today height goes from 0 to 40 to 60 with a full rebind each time and nothing recorded. The new debug messages report 40px against 0px and then 60px against 40px, with the row count. They have to be built before height is assigned, otherwise the old and new values would be equal. I use layoutPosition there rather than adapterPosition, because the code runs in a posted callback: if another row has just called notifyDataSetChanged, adapterPosition can already be NO_POSITION, and the message would lose the row it is about.

The bind trace moves below the lookup of the snack so that it can carry the snack's name. The same spot is right for the empty row warning. If adapterPosition were NO_POSITION, getOrNull(-1) would give null and the row would take a null name, which currently happens without a word. I only report it. Binding carries on exactly as before, since changing what such a row shows is a separate question.

For images, I attach a RequestListener to the existing request. The alternative the code suggests is an error drawable, but that would change what people see and still tell a developer nothing. The listener returns false from both callbacks, which tells Glide to continue with its own handling, so the placeholder behaviour is untouched. The warning holds the snack name, the model Glide was given and the exception. A snack whose image is null is a good example: the URL is built by string interpolation and so ends in the text "null", which is obvious in the message and invisible today. The thumbnail is a request of its own, so one bad image may be reported twice, and I say so in the comment.

The listener's parameter nullability needs some care, because Glide's annotations differ between versions. A non-null Target and a nullable model and exception in onLoadFailed should fit both annotated and unannotated releases, though it still has to be checked against the version the build uses.

A test should pin down that selectedSnack() gives null with no warning for NO_POSITION, null with one warning per call for an index past the end, and the right snack with no warning for a valid index. It is also worth asserting that both listener callbacks return false, since returning true would quietly take over image display, and that a bind writes no debug message at the default level.

@@ -6,10 +6,16 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvatra.gastro.meals.R
 import com.zenvatra.gastro.meals.pojo.Plan
 import com.zenvatra.gastro.meals.pojo.Snack
@@ -34,8 +40,13 @@
      * Returns null when nothing is chosen or when selectedPos is beyond the list.
      */
     fun selectedSnack(): Snack? {
-        return if (selectedPos == RecyclerView.NO_POSITION) null
-        else items?.getOrNull(selectedPos)
+        if (selectedPos == RecyclerView.NO_POSITION) return null
+        val snack = items?.getOrNull(selectedPos)
+        if (snack == null) {
+            // Null also means "nothing chosen", so a stale position would otherwise go unnoticed
+            Log.w(TAG, "selectedPos=$selectedPos matches none of ${getItemCount()} snacks")
+        }
+        return snack
     }
 
     override fun onBindViewHolder(holder: SnackViewHolder, position: Int) {
@@ -53,19 +64,31 @@
             // 60 no longer exceeds height, so the refreshing stops.
             val nameHeight = binding.snackName.height
             if (nameHeight > height) {
+                // layoutPosition, since a rebind asked for by another row may already have
+                // invalidated adapterPosition
+                debug {
+                    "name at position=$layoutPosition measured ${nameHeight}px, was ${height}px; " +
+                        "rebinding ${getItemCount()} rows"
+                }
                 height = nameHeight
                 notifyDataSetChanged()
             }
         }
 
         fun bindSnack() {
-            println("SnackAdapter adapterPosition $adapterPosition selected_pos $selectedPos")
             // A height of 0 means nothing has been measured yet, so the name keeps its own layout
             // height.
             if (height > 0) {
                 binding.snackName.layoutParams?.height = height
             }
             val snack: Snack? = items?.getOrNull(adapterPosition)
+            debug {
+                "bind position=$adapterPosition selectedPos=$selectedPos " +
+                    "snack=${snack?.name} height=$height"
+            }
+            if (snack == null) {
+                Log.w(TAG, "no snack at position=$adapterPosition, binding an empty row")
+            }
             binding.snackName.text = snack?.name
 
             binding.snackName.post {
@@ -88,6 +111,7 @@
                 .load("${ApiConfig.loungeImageUrl}${snack?.image}")
                 .thumbnail(0.25f)
                 .placeholder(R.drawable.placeholder)
+                .listener(imageFailureListener(snack))
                 .into(binding.snackImage)
 
             binding.root.isSelected = adapterPosition == selectedPos
@@ -102,4 +126,37 @@
             SnackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SnackViewHolder(binding)
     }
+
+    /**
+     * Only reports failures. Both callbacks return false so Glide handles the result as usual.
+     * The thumbnail is a request of its own, so one bad image may be reported twice.
+     */
+    private fun imageFailureListener(snack: Snack?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "image failed for snack=${snack?.name} url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // The message is built only when debug output is enabled for TAG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SnackAdapter"
+    }
 }
